When a temperature record in the JSON is incomplete, `initByJson` returns false but has already overwritten some fields. The object is left holding a mix of new and old values, for example a new scale and minimum with the previous maximum. A JSON null scale name is also taken as a usable name. A failed parse should leave the object exactly as it was.

`initByJson` assigns each field as soon as its key is read: first `temperatureScale`, then `tempertureScaleName`, `temperatureMin` and `temperatureMax`, all inside one try block. If a later key is missing or has the wrong type, the `JSONException` is caught, `ret` stays false, and the earlier assignments remain. The javadoc even states this: a JSON lacking only TemperatureMax still updates the scale, the name and the min. `Forecast` creates one `TemperatureState` and calls `initByJson` on it to refresh it. It probably does not undo anything when the call fails. So one bad record leaves a state whose minimum and maximum come from different payloads, and nothing records this.

Take a fresh object and a JSON with TemperatureScale 1, TemperatureScaleName "Celsius" and TemperatureMin -5.5, but no TemperatureMax. Today the result is scale 1, name "Celsius", min -5.5, max 0.0, and the call returns false. After the fix the call still returns false, but the object keeps 0, "", 0.0, 0.0. The second gap is a name given as JSON null. Android's org.json probably turns `JSONObject.NULL` into the literal string "null" in `getString`. A record with TemperatureScale 1, TemperatureScaleName null, TemperatureMin 10 and TemperatureMax 20 therefore counts as a success today, and the display name becomes "null". After the fix, that record fails and changes nothing.

The fix reads all four values into locals first and copies them into the fields only after every read has succeeded. Before `getString`, it checks `obj.isNull("TemperatureScaleName")` and throws a `JSONException` if the name is null. That routes a null name through the existing catch and logging path instead of adding a second failure path. I considered keeping the eager assignment and saving and restoring the old values in the catch block, but that spreads the same four fields over three places. Reading into locals is shorter, and it cannot leave anything half-restored. `isNull` also returns true for a missing key, so the exception message says "missing or null".

The return contract stays as it is: true only when all four keys parse, false otherwise, and the exception is still printed. The key names and their read order do not change. The Parcel methods are untouched, so the parcel layout stays the same. Numeric nulls are already rejected by `getInt` and `getDouble`, so only the string field needs the extra check. The javadoc on `initByJson` currently promises the partial update, so it has to be rewritten. The class header says the JSON constructor ignores the outcome. That is still true, but it should add that a failed parse leaves the defaults in place.

Tests should cover three cases. Build a state from a complete JSON. Then call `initByJson` with TemperatureMax missing, assert false, and assert that all four getters return their earlier values. Next, pass a record whose name is JSON null, and assert false with the name unchanged. Finally, a fully valid record should still return true and replace every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature scale code, its display name and a min/max range, filled either from a JSON
  * object or from a Parcel. The JSON constructor ignores whether parsing succeeded, so a caller
- * that needs to know must call initByJson itself. writeToParcel and readFromParcel mirror each
+ * that needs to know must call initByJson itself; a failed parse changes no field, so the object
+ * then keeps its defaults. writeToParcel and readFromParcel mirror each
  * other field for field.
  */
 package com.brinorix.tbox.model;
@@ -85,17 +86,24 @@
 	}
 
 	/**
-	 * Returns false if any key is missing or has the wrong type. Keys read before the failing one
-	 * keep their new values, so a JSON lacking only TemperatureMax still updates the scale, the
-	 * name and the min.
+	 * Returns false if any key is missing, has the wrong type or, for TemperatureScaleName, holds
+	 * JSON null. The fields are only updated once every key has parsed, so a failed call leaves
+	 * the scale, the name, the min and the max exactly as they were.
 	 */
 	public boolean initByJson(JSONObject obj) {
 		boolean ret = false;
 		try {
-			this.temperatureScale = obj.getInt("TemperatureScale");
-			this.tempertureScaleName = obj.getString("TemperatureScaleName");
-			this.temperatureMin = obj.getDouble("TemperatureMin");
-			this.temperatureMax = obj.getDouble("TemperatureMax");
+			int scale = obj.getInt("TemperatureScale");
+			if (obj.isNull("TemperatureScaleName")) {
+				throw new JSONException("TemperatureScaleName is missing or null");
+			}
+			String scaleName = obj.getString("TemperatureScaleName");
+			double min = obj.getDouble("TemperatureMin");
+			double max = obj.getDouble("TemperatureMax");
+			this.temperatureScale = scale;
+			this.tempertureScaleName = scaleName;
+			this.temperatureMin = min;
+			this.temperatureMax = max;
 			ret = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
